The full-screen booking image slider does not keep its two views in agreement. Swiping the strip of thumbnails never changes the large image; only a tap does. Nothing marks which thumbnail is being shown. A zoom level carries over from one image to the next. After a rotation the screen falls back to the first image at normal size. Tapping an entry without a URL leaves the previous picture in the large view.

The large view should always show the selected image, whether it was tapped or swiped to. Its thumbnail should stand out. Each newly selected image should start unzoomed. Selection and zoom should survive recreation.

Today the large ImageView is filled in only two ways. In onCreate it gets images.get(0) through imageLoader. After that, it changes only when the click listener set up in instantiateItem runs for a page. The ViewPager has no page change listener. With a page margin of -665 and an offscreen limit of 3, several thumbnails are visible at once and the user can swipe between them. Swiping moves the strip but leaves the large view showing whatever was there before. Nothing on a page says whether it is the image currently in the large view.

Zoom has a similar gap. scaleFactor is an instance field that only ScaleListener changes, and nothing resets it when another image is shown. Zooming to 3.0 on one photo and then tapping a different thumbnail shows the new photo at 3.0. On recreation, for example after a rotation, the field goes back to 1.f and onCreate again shows index 0, so the user loses both the photo they chose and the zoom.

The empty-URL branch of the tap handler has a real defect. It builds a Picasso request and sends it into imageView. Inside that anonymous class, imageView means the page's own final local, not the activity's large view. The comment there even says so. Tapping a page without a URL therefore repaints that page's thumbnail, which already shows the placeholder, and the large view keeps the earlier picture.

The fix I want is one idea of "the selected image" that lives in the activity. I will add an int currentIndex field and route everything through one method, showImage(int). It ignores an index outside the list. Otherwise it records the index, resets zoom to 1, and loads the URL into the activity's imageView with the activity's displayOptions. For an empty URL it cancels any pending loader task on the large view and sets noimage_2 directly. Cancelling matters because a slow download for the previous image would otherwise finish later and overwrite the placeholder. cancelDisplayTask is part of the same ImageLoader the file already uses. Last, showImage updates the highlight on the pages.

One alternative is to keep the two existing code paths and add a third in a page change listener. That would give three copies of the URL/placeholder branching, and they already disagree about which view they target. One method makes the tap, the swipe and the initial display behave the same way. For taps, the large view now uses the activity's options instead of the adapter's options. The adapter's options differ only by a RoundedBitmapDisplayer with radius 0, so the corners still look square.

The tap handler shrinks to showImage(j) followed by viewPager.setCurrentItem(j, true), so the strip centres on the tapped page. The new OnPageChangeListener calls showImage(position) only when position differs from currentIndex. A tap has already set currentIndex to j before setCurrentItem fires onPageSelected, so the image is not loaded twice. A swipe arrives with a new position, so it goes through. Tapping the page that is already selected still calls showImage directly, which also serves as a quick way to reset the zoom. The old else branch for an empty images list inside the tap handler goes away. getCount returns images.size(), so with an empty list no page exists to be tapped.

For the highlight, each page gets its position as a tag in instantiateItem. It starts at full alpha if it is the selected page and at 0.5 otherwise. updatePageHighlight walks viewPager's children and resets alpha on any child whose tag is an Integer. Children without such a tag are skipped, for example any decor view. Pages created later by the pager read currentIndex when they are instantiated, so a page that scrolls into range gets the right alpha without a separate pass. In onCreate, viewPager is assigned before showImage is first called, so the walk is safe then. At that point it simply finds no children.

The zoom clamp now lives in one place. A small applyScale(float) clamps to 0.1 and 5.0, stores the result in scaleFactor and applies it to both axes. ScaleListener calls it with scaleFactor * detector.getScaleFactor(), so pinching behaves exactly as before. The existing comment's examples still hold: 4.0 × 1.5 gives 5.0 and 0.2 × 0.4 gives 0.1. showImage uses it with 1.f for the reset. The old clamp near the top of onCreate, with its comment, only ever clamped the initial 1.0, so I drop it. The restored value is clamped later through applyScale, which also guards against a bad saved value.

For recreation I override onSaveInstanceState to store currentIndex and scaleFactor under two private keys. I declare it public. TimeoutActivity probably derives from the platform Activity, where this method is protected, and a public override compiles whether the parent keeps it protected or widens it. onCreate reads both values when savedInstanceState is not null. Because showImage resets the zoom, the restored scale has to be applied after it.

The images list is rebuilt from the same "data" extra on recreation, so the saved index normally stays valid. Even so, I reset any index outside 0 to images.size() - 1 back to 0. The adapter is attached after the selection is made, then the pager is moved with setCurrentItem(currentIndex, false). The listener is added last, so the initial positioning does not trigger anything.

An empty list must keep today's result: a blank large view and no crash. With the old code, get(0) threw and the empty catch swallowed it. Now showImage(0) returns early because 0 is not below images.size(). applyScale(1.f) still runs harmlessly, and setCurrentItem(0, false) on an adapter with no pages does nothing. The case where the extra is missing and addAll throws is not part of this feature and stays as it is. Both callers start the activity with an Intent to this class and presumably put the list under "data", so nothing changes for them.

Here are two concrete cases. Take three images A, B and C with non-empty URLs. The user zooms to 2.5 on A and swipes the strip so page 2 settles. Today the large view still shows A at 2.5. With the change, onPageSelected(2) sees 2 ≠ 0 and calls showImage(2). The large view loads C at scale 1.0, page 2 goes to alpha 1, and pages 0 and 1 go to 0.5.

In the second case the user taps page 1, pinches up to 3.0 and rotates the device. Today the recreated screen shows A at 1.0. With the change, the bundle holds index 1 and scale 3.0, so the new instance shows B, applies 3.0 and centres the strip on page 1. If B's URL were empty, the large view would show noimage_2 instead of keeping the previous image.

A test should pin down four things. Swiping to a position updates currentIndex and the large view. Tapping does not trigger a second load through onPageSelected. Selecting any image resets scaleX and scaleY to 1. Index and scale round-trip through the saved bundle, including the reset to 0 for an index out of range and the clamp of a restored scale such as 7.0 down to 5.0. An empty list should still open without an exception and leave the large view blank.

The class header comment describes tap-only behaviour, so it has to change to describe selection following both taps and swipes, the reset zoom, the dimmed pages and the state kept across recreation.

@@ -1,8 +1,10 @@
 /*
  * Displays a set of booking images in full screen. The images arrive as the "data" Intent extra: a
- * large ImageView shows one image and a ViewPager shows every image as a strip of pages. Tapping a
- * page loads that page's URL into the large view. Pinch gestures anywhere on the activity scale
- * the large view between 0.1 and 5.0. Images load through the Universal Image Loader singleton,
+ * large ImageView shows the selected image and a ViewPager shows every image as a strip of pages.
+ * The large view follows the selection: tapping a page or swiping the strip to a page shows that
+ * page's image at its natural size and dims every other page. Pinch gestures anywhere on the
+ * activity scale the large view between 0.1 and 5.0. The selected image and its zoom survive
+ * recreation of the activity, such as a rotation. Images load through the Universal Image Loader singleton,
  * set up by initImageLoader, while entries with an empty URL go through Picasso with a
  * placeholder. The activity and ImagePagerAdapter share the images list and imageLoader field, and
  * onCreate must set both before the pager is attached.
@@ -49,6 +51,11 @@
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
     ImageView imageView, backButton;
+    // Position in images of the picture shown in the large view.
+    int currentIndex = 0;
+    private static final String STATE_INDEX = "slider_index";
+    private static final String STATE_SCALE = "slider_scale";
+    private static final float UNSELECTED_PAGE_ALPHA = 0.5f;
     /**
      * Configures the global ImageLoader singleton: in-memory caching, power-of-two downsampling
      * and a downloader with 1000 ms connect and read timeouts. Every screen using
@@ -146,6 +153,10 @@
                 // With no images the page simply shows the placeholder drawable.
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.noimage_2));
             }
+            // The tag lets updatePageHighlight find this page's position among the pager's
+            // children; only the selected page is drawn at full opacity.
+            itemView.setTag(j);
+            itemView.setAlpha(j == currentIndex ? 1f : UNSELECTED_PAGE_ALPHA);
             // The page must be added to the container before it is returned, because ViewPager
             // expects instantiateItem to attach the view itself.
             container.addView(itemView);
@@ -154,27 +165,10 @@
                 public void onClick(View v) {
                     ClickTracker.onClickEnter(v);
                     try {
-                        if (images.size() != 0) {
-                            // A tap sends page j's URL to the activity's large imageView. The
-                            // placeholder branches below instead target this page's own imageView.
-                            if (!images.get(j).getImageUrl().equals("")) {
-                                try {
-                                    String imageUrl = images.get(j).getImageUrl();
-                                    // show the tapped page in the large image view
-                                    imageLoader.displayImage(imageUrl, BookingImageSliderView.this.imageView, displayOptions, null);
-
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                            } else {
-                                RequestCreator request = Picasso.with(BookingImageSliderView.this).load("2131231394");
-                                request.placeholder(R.drawable.noimage_2);
-                                request.fit();
-                                request.into(imageView);
-                            }
-                        } else {
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.noimage_2));
-                        }
+                        // A tap selects page j: the large view shows its image and the strip
+                        // scrolls to it. onPageSelected then finds j already current and skips it.
+                        showImage(j);
+                        viewPager.setCurrentItem(j, true);
                     }finally {
                         ClickTracker.onClickExit();
                     }
@@ -196,9 +190,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_imageslider_layout);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
-        // scaleFactor starts at 1.0, which already lies inside the 0.1 to 5.0 range, so this clamp
-        // leaves it unchanged.
-        scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
         backButton = (ImageView) findViewById(R.id.iv_imageslider_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,12 +230,20 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager_imageslider);
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
 
-		try{
-			  // The large view starts with the first image. With an empty list, get(0) throws, the
-			  // empty catch swallows it, and the view stays blank.
-			  imageLoader.displayImage(images.get(0).getImageUrl(), imageView, displayOptions, null);
-		}catch(Exception e){
-		}
+        // The large view starts with the first image, or with the image that was selected before
+        // the activity was recreated. With an empty list nothing is shown and the view stays blank.
+        int startIndex = 0;
+        float startScale = 1.f;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            startScale = savedInstanceState.getFloat(STATE_SCALE, 1.f);
+        }
+        if (startIndex < 0 || startIndex >= images.size()) {
+            startIndex = 0;
+        }
+        showImage(startIndex);
+        // showImage resets the zoom, so the restored factor goes on afterwards, clamped like a pinch.
+        applyScale(startScale);
 
         viewPager.setAdapter(new ImagePagerAdapter(this, images));
         viewPager.setPadding(6, 0, 6, 0);
@@ -252,6 +251,17 @@
         // are visible at once. The offscreen limit keeps three pages on each side instantiated.
         viewPager.setPageMargin(-665);
         viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(currentIndex, false);
+        // Swiping the strip selects the page that settles in place. A selection that showImage
+        // already made, such as a tap, is not loaded a second time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != currentIndex) {
+                    showImage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -260,6 +270,61 @@
         // reports whether the event was consumed.
         return scaleDetector.onTouchEvent(ev);
     }
+    /**
+     * Makes images[index] the selected image: the large view shows it unzoomed and the strip
+     * highlights its page. An index outside the list leaves everything unchanged.
+     */
+    void showImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        currentIndex = index;
+        applyScale(1.f);
+        String imageUrl = images.get(index).getImageUrl();
+        if (!imageUrl.equals("")) {
+            try {
+                imageLoader.displayImage(imageUrl, imageView, displayOptions, null);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        } else {
+            // Stop a load still running for the previous image so it cannot replace the placeholder.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.noimage_2);
+        }
+        updatePageHighlight();
+    }
+
+    /**
+     * Draws the selected page at full opacity and dims the other pages the pager currently holds.
+     */
+    void updatePageHighlight() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            Object position = page.getTag();
+            if (position instanceof Integer) {
+                page.setAlpha((Integer) position == currentIndex ? 1f : UNSELECTED_PAGE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Clamps the factor to the 0.1 to 5.0 range, stores it and applies it to the large view.
+     */
+    private void applyScale(float factor) {
+        scaleFactor = Math.max(0.1f, Math.min(factor, 5.0f));
+        // Using the same factor on both axes keeps the image's aspect ratio.
+        imageView.setScaleX(scaleFactor);
+        imageView.setScaleY(scaleFactor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putFloat(STATE_SCALE, scaleFactor);
+    }
+
     private float scaleFactor = 1.f;
     private ScaleGestureDetector scaleDetector;
 
@@ -268,11 +333,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The per-gesture ratio is multiplied in and then clamped. For example, 4.0 × 1.5 =
             // 6.0 becomes 5.0, and 0.2 × 0.4 = 0.08 becomes 0.1.
-            scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-            // Using the same factor on both axes keeps the image's aspect ratio.
-            imageView.setScaleX(scaleFactor);
-            imageView.setScaleY(scaleFactor);
+            applyScale(scaleFactor * detector.getScaleFactor());
             return true;
         }
     }
